A label's shadow is fixed today: a 70% black copy of the text drawn `shadow` units down and to the right. That tint is hard-coded in two places. Dark text, such as the black tips text, gets a shadow that barely shows, and there is no way to outline text so it stays readable on busy backgrounds. Raising `shadow` from 0 after the label has been laid out also shows nothing until something else forces a new layout.

Labels should let callers choose the shadow color (alpha included) and choose between the current drop shadow and an outline drawn all around the glyphs. Labels that never use these options must look exactly as they do now.

The label keeps two `BitmapFontCache` instances: `fontCache` for the text and `fontCacheShadow` for the shadow. The shadow tint is written twice as `fontCacheShadow.setColor(0, 0, 0, 0.7f)`, once in the constructor and once in `setFont`. The shadow's shape is fixed as well. `doRender` places the shadow cache at `actualX + shadow, actualY - shadow + yOffset`, so the only thing a caller can control is the distance, through the public `shadow` float. Neither the color nor the shape can be changed from outside.

This matters for labels whose text is dark. The program already turns some labels black with `color(0, 0, 0)`, for example the tips message and puzzle tokens. A 70% black shadow under black text just thickens the glyphs slightly on one side. A light shadow would help those labels. An outline would help labels drawn over the board, where a single diagonal offset leaves the other two sides of each glyph with no contrast.

There is also a real defect in how the shadow cache gets its glyphs. In `updateText`, `fontCacheShadow.setText` runs only when `shadow > 0`. `shadow` is a plain public field, so changing it does not raise `changed`. Take a label created with `shadow = 0` that renders once and then has `shadow` set to 1. Its shadow cache is still empty, or still holds whatever text it had before, and nothing corrects that until the next `setText`, `setFont`, `color` or `invalidate`. I fix this by always laying out the shadow cache in `updateText`. It costs one extra layout per text change and removes the dependence on the value of `shadow` at layout time. It is also what lets the new style be read at draw time without raising `changed`.

For the color, I keep a private `Color` initialised to (0, 0, 0, 0.7) and use it wherever the literal appears today. libGDX's `BitmapFontCache.setColor` only affects text added after the call and does not recolor glyphs already in the cache. So the setter stores the color, passes it to the shadow cache, and raises `changed`. The next layout, whether triggered by `getTextWidth`, `getTextHeight` or `doRender`, then rebuilds the shadow glyphs in the new tint.

I provide a `Color` overload and a four-float overload, mirroring the two `color` overrides the label already has. The getter returns a copy, so that changing the returned object cannot silently bypass the layout. The alpha component stays meaningful because `draw(spriteBatch, actualOpacity)` still modulates it by the control's opacity.

The cache creation is duplicated between the constructor and `setFont`, and both copies need the stored tint. I move it into one private helper that builds both caches and applies `shadowColor`. The field initialiser for `shadowColor` runs before the constructor body, so the helper can use it from the constructor. The comment in `setFont` about reapplying the tint stays true, but it now refers to the stored tint rather than a constant.

For the shape, I add a public `ShadowStyle` enum with `DROP` and `OUTLINE`, plus a public `shadowStyle` field defaulting to `DROP`, in the same style as `vAlignment`. I considered separate x and y offsets. An outline cannot be expressed as one offset, though, and a style switch keeps `shadow` meaning a single distance in both modes.

`OUTLINE` draws the shadow cache eight times, at every combination of -1, 0 and +1 times `shadow` in x and y except the centre. The eight offsets come from a small static table of x, y pairs, which reads better than eight hand-written calls. Because the glyphs are always laid out now, the style can be switched at any time and takes effect on the next draw.

`doRender` currently repeats the whole draw sequence in both branches of the opacity check. Adding a second shadow shape to both copies would double that duplication. I therefore move the drawing into one private `drawText` method that both branches call.

The branch logic is unchanged. The first branch runs whenever `lastAlpha != actualOpacity` and records the opacity, so it draws even at opacity 0. The second branch draws only when `actualOpacity > 0`. The comment above the branches is trimmed, because "both branches draw the same way" is now shown by the shared call rather than needing to be stated. The comment on `lastAlpha` about taking the recording branch after a layout still holds.

Here is a worked example with the default settings. Take `shadow = 1`, `DROP`, `actualX = 100`, `actualY = 50` and `yOffset = 30`. Today the shadow is drawn at (101, 79) and the text at (100, 80). With the new lines the shadow cache gets the same (0, 0, 0, 0.7) tint and is drawn at the same positions, in the same order, with the same `actualOpacity`. Existing labels therefore render identically.

Now the same label with `shadowStyle = OUTLINE` and `shadow = 2`. The shadow cache is drawn at x values 98, 100 and 102 combined with y values 78, 80 and 82, skipping (100, 80). That gives eight copies, after which the text is drawn at (100, 80).

For the defect case, take a label with `shadow = 0` that renders once and then gets `shadow = 1`. Today its shadow cache was never filled, so no shadow appears. With the new lines the cache was filled at the first layout, so the shadow appears on the very next draw.

There are some edge cases. Outline copies overlap, so their alpha compounds where they overlap, and a 0.7 tint looks denser as an outline than as a drop shadow. I note this rather than compensate for it, since callers can lower the alpha through the new setter. A null `shadowStyle` falls through to the drop path, so it behaves like the default. `setToTextWidth` and `setToTextHeight` measure only the text and keep doing so. Their results stay what callers get today, and an outline extends `shadow` units past the measured box on each side, just as the drop shadow already extends past it on two sides.

Callers that only pass text and a font, or set `hAlignment`, `wrap` or `vAlignment`, compile and behave exactly as before. A test should pin down four things. First, the default label draws one shadow copy at (x+1, y-1) followed by the text. Second, `OUTLINE` draws eight copies at the listed offsets. Third, setting a shadow color raises a relayout, so the cached shadow glyphs carry the new tint. Fourth, a label whose `shadow` goes from 0 to positive after a render shows its shadow without further calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a text string with a libGDX BitmapFontCache, plus a second cache tinted 70% black and
- * drawn shadow units away as a drop shadow. Setters only raise the changed flag. Glyph layout,
+ * Draws a text string with a libGDX BitmapFontCache, plus a second cache tinted with the shadow
+ * color (70% black unless set) and drawn shadow units away, once as a drop shadow or eight times
+ * as an outline. Setters only raise the changed flag. Glyph layout,
  * measuring and the vertical offset are computed lazily in updateText, which runs from
  * getTextWidth, getTextHeight or the next doRender. A label renders in the font pass or the
  * font-light pass depending on its font type, and applies actualOpacity only at draw time.
@@ -21,12 +22,44 @@
         CENTER,
         BOTTOM
     }
+
+    /**
+     * How the shadow cache is drawn around the text.
+     */
+    public static enum ShadowStyle {
+
+        /**
+         * One copy shadow units right of and below the text.
+         */
+        DROP,
+        /**
+         * Eight copies shadow units away in every direction, outlining the glyphs.
+         */
+        OUTLINE
+    }
     public int hAlignment = Align.left;
     public VAlignment vAlignment = VAlignment.CENTER;
     /**
-     * 0: no shadow
+     * 0: no shadow. Otherwise the distance between the text and each shadow copy.
      */
     public float shadow = 1;
+    /**
+     * Read at draw time; the shadow cache is always laid out, so switching needs no new layout.
+     */
+    public ShadowStyle shadowStyle = ShadowStyle.DROP;
+    /**
+     * Tint of the shadow cache. The cache applies it only to glyphs laid out afterwards, so
+     * setShadowColor raises changed.
+     */
+    private final Color shadowColor = new Color(0, 0, 0, 0.7f);
+    /**
+     * Unit directions of the outline copies, as x, y pairs.
+     */
+    private static final int[] OUTLINE_DIRECTIONS = {
+        -1, -1, 0, -1, 1, -1,
+        -1, 0, 1, 0,
+        -1, 1, 0, 1, 1, 1
+    };
     private String text;
     private UIFont font;
     private BitmapFontCache fontCache;
@@ -53,9 +86,7 @@
 
     public UILabel(final String text, final UIFont font, boolean center) {
         this.font = font;
-        this.fontCache = new BitmapFontCache(font.bitmapFont);
-        this.fontCacheShadow = new BitmapFontCache(font.bitmapFont);
-        fontCacheShadow.setColor(0, 0, 0, 0.7f);
+        createCaches(font);
         setText(text);
         lineHeight = font.bitmapFont.getLineHeight();
         if (center) {
@@ -96,12 +127,38 @@
 
     public void setFont(UIFont font) {
         this.font = font;
-        // Each cache is bound to one BitmapFont, so both are recreated and the shadow tint is
-        // applied again to the new instance.
+        // Each cache is bound to one BitmapFont, so both are recreated and the stored shadow tint
+        // is applied again to the new instance.
+        createCaches(font);
+        changed = true;
+    }
+
+    /**
+     * Sets the shadow tint, alpha included; the shadow glyphs take it at the next layout.
+     */
+    public void setShadowColor(Color color) {
+        shadowColor.set(color);
+        fontCacheShadow.setColor(shadowColor);
+        changed = true;
+    }
+
+    public void setShadowColor(float r, float g, float b, float a) {
+        shadowColor.set(r, g, b, a);
+        fontCacheShadow.setColor(shadowColor);
+        changed = true;
+    }
+
+    /**
+     * Returns a copy, so changing it does not reach the label without setShadowColor.
+     */
+    public Color getShadowColor() {
+        return new Color(shadowColor);
+    }
+
+    private void createCaches(UIFont font) {
         this.fontCache = new BitmapFontCache(font.bitmapFont);
         this.fontCacheShadow = new BitmapFontCache(font.bitmapFont);
-        fontCacheShadow.setColor(0, 0, 0, 0.7f);
-        changed = true;
+        fontCacheShadow.setColor(shadowColor);
     }
 
     @Override
@@ -142,26 +199,36 @@
             updateText(); // Updates bounds
             lastAlpha = -1;
         }
-        // Both branches draw the same way, but the first also records the opacity and draws even
-        // at opacity 0, while an unchanged opacity draws only when above 0.
+        // The first branch also records the opacity and draws even at opacity 0, while an
+        // unchanged opacity draws only when above 0.
         if (lastAlpha != actualOpacity) {
-            if (shadow > 0) {
+            drawText(spriteBatch);
+            lastAlpha = actualOpacity;
+        } else if (actualOpacity > 0) {
+            drawText(spriteBatch);
+        }
+    }
+
+    private void drawText(SpriteBatch spriteBatch) {
+        // Shadow copies go first so the text covers them. Outline copies overlap, so their alpha
+        // compounds where they meet.
+        if (shadow > 0) {
+            if (shadowStyle == ShadowStyle.OUTLINE) {
+                // e.g. shadow 2 draws at x-2, x and x+2 combined with y-2, y and y+2, except (x, y).
+                for (int i = 0; i < OUTLINE_DIRECTIONS.length; i += 2) {
+                    fontCacheShadow.setPosition(actualX + OUTLINE_DIRECTIONS[i] * shadow,
+                            actualY + OUTLINE_DIRECTIONS[i + 1] * shadow + yOffset);
+                    fontCacheShadow.draw(spriteBatch, actualOpacity);
+                }
+            } else {
                 // The shadow sits shadow units right of and below the text, e.g. shadow 1 draws at
                 // (x+1, y-1).
                 fontCacheShadow.setPosition(actualX + shadow, actualY - shadow + yOffset);
                 fontCacheShadow.draw(spriteBatch, actualOpacity);
             }
-            fontCache.setPosition(actualX, actualY + yOffset);
-            fontCache.draw(spriteBatch, actualOpacity);
-            lastAlpha = actualOpacity;
-        } else if (actualOpacity > 0) {
-            if (shadow > 0) {
-                fontCacheShadow.setPosition(actualX + shadow, actualY - shadow + yOffset);
-                fontCacheShadow.draw(spriteBatch, actualOpacity);
-            }
-            fontCache.setPosition(actualX, actualY + yOffset);
-            fontCache.draw(spriteBatch, actualOpacity);
-        }
+        }
+        fontCache.setPosition(actualX, actualY + yOffset);
+        fontCache.draw(spriteBatch, actualOpacity);
     }
 
     @Override
@@ -175,17 +242,14 @@
         Color.abgr8888ToColor(fontCache.getColor(), colorBits);
         GlyphLayout layout;
         // Both paths lay out within actualWidth; wrap only decides whether lines break at that
-        // width, which otherwise serves for alignment.
+        // width, which otherwise serves for alignment. The shadow cache is laid out even while
+        // shadow is 0, so raising shadow or switching shadowStyle later needs no new layout.
         if (wrap) {
             layout = fontCache.setText(text, 0, 0, actualWidth, hAlignment, true);
-            if (shadow > 0) {
-                fontCacheShadow.setText(text, 0, 0, actualWidth, hAlignment, true);
-            }
+            fontCacheShadow.setText(text, 0, 0, actualWidth, hAlignment, true);
         } else {
             layout = fontCache.setText(text, 0, 0, actualWidth, hAlignment, false);
-            if (shadow > 0) {
-                fontCacheShadow.setText(text, 0, 0, actualWidth, hAlignment, false);
-            }
+            fontCacheShadow.setText(text, 0, 0, actualWidth, hAlignment, false);
         }
         textWidth = layout.width;
         textHeight = layout.height;
